A consent listener registered after updateConsent has already produced its answer never hears that answer. The cached path reports synchronously inside updateConsent, and the SDK callback can also finish before the listener is set. The camera activity calls updateConsent before setListener, so on every start with a cached answer its listener is silently skipped. Whatever that listener does for consent never happens. A listener should learn the outcome of a finished lookup, whether a result or a failure, no matter whether it was registered before or after the lookup ended.

Today updateConsent has two ways to finish a lookup. On a cache hit it sets eeaStatus from the stored "isEEA" value and calls listener.onConsentResult right there, before returning. Otherwise it asks the consent SDK, and one of the two SDK callbacks sets eeaStatus and calls the listener later. In both paths the listener is read only at the moment the answer arrives. setListener does nothing but store the reference.

The comment above the cache check admits the consequence: the listener "must be registered beforehand to hear it". That is a trap for callers. The camera activity calls EeaConsent.updateConsent(this) and only then EeaConsent.setListener(...). Suppose "isConsentInformationUpdate" is true and "isEEA" is true in preferences. updateConsent sets eeaStatus to TRUE, finds listener null, and returns. setListener then stores the new listener and never calls it. Whatever the activity does in onConsentResult never runs on any start that finds a cached answer. The async path has the same window in principle: if the SDK answer lands before setListener runs, the answer is lost as well.

Swapping the two calls in the activity only fixes one caller, and the rule is easy to break again. The class owns the state, so the class should close the gap. I want setListener to replay a lookup that has already ended. If eeaStatus is non-null when a non-null listener is set, the new listener hears the outcome right away.

The outcome has two shapes: a result with a boolean, or a failure. The listener contract promises exactly one of onConsentResult or onConsentFailed per lookup. A replay has to pick the same one that the original delivery would have picked. eeaStatus alone cannot tell them apart, because the failure path stores false, which looks the same as a successful "not in the EEA".

consentLoaded looks like a candidate, since success sets it to true and failure does not. But nothing ever resets it, so after a success followed by a later failure it would still read true. Tests also poke eeaStatus directly by reflection without touching consentLoaded. A fragment test probably sets eeaStatus to a value and expects normal EEA behaviour. If I keyed off consentLoaded, such a state would replay as a failure.

So I add a separate private static boolean, consentFailed, whose default of false means "the last ended lookup was a result". The failure callback sets it to true. Both the cache-hit path and the SDK success path set it back to false. I assign it before eeaStatus, so that when eeaStatus first becomes non-null, the flag already describes that outcome. A state set only through eeaStatus by reflection replays as a result, which matches what isEea() reports for it.

setListener then stores the reference as before. If the listener is non-null and eeaStatus is non-null, it calls onConsentFailed when consentFailed is true and otherwise onConsentResult(eeaStatus). Passing null still just clears the listener and calls nothing. While a lookup is still pending, eeaStatus is null and nothing is replayed. The later SDK callback delivers to whatever listener is registered by then, as it does today.

I check delivery counts for the normal orders. If the listener is set first and the lookup ends later, setListener sees eeaStatus null and replays nothing. The callback delivers once. If the lookup ends first and the listener is set later, the callback saw no listener and the replay delivers once. A caller that registers the same listener a second time after the end will hear the outcome again. That is an acceptable reading of "set a listener, learn the outcome", and I phrase the interface comment around each listener being set rather than per lookup only.

Another example: the SDK request fails with some error description. Today eeaStatus becomes false, onConsentFailed goes to any listener already set, and a listener set afterwards gets nothing. Afterwards consentFailed is true and eeaStatus is false. A listener set later gets onConsentFailed, not onConsentResult(false). isEea() still returns false, and updateConsent still does nothing for the rest of the process, as the eeaStatus comment says. I leave that stickiness alone.

Comments need mending wherever they would turn false. The header says a single listener "is told the result or the failure" and should now mention that a late listener is told on registration. The ConsentListener comment needs to cover delivery at registration time. The cache-hit comment should no longer say the listener must be registered beforehand. The setListener comment should describe the replay next to "only one is kept". Stored keys, the 50-day expiry, isEea, getConsentStatus and isEeaLocale all stay as they are.

Callers keep compiling and behaving the same wherever they already registered first. The camera activity now gets its callback on cached starts, which is the intended visible difference. The consent test resets eeaStatus to null, calls setListener(null) and then sets a fresh listener before updateConsent. With eeaStatus null, no replay happens, so its expectations about when the answer arrives still hold. A leftover consentFailed from an earlier failing test is harmless there, because the next successful path resets it before eeaStatus is set.

Tests should pin four cases. First, with a cached "isEEA" of true, updateConsent followed by setListener must deliver onConsentResult(true) exactly once. Second, after a forced failure callback, a later listener must get onConsentFailed and not onConsentResult. Third, setting a listener while eeaStatus is null must call nothing. Fourth, setListener(null) after a finished lookup must not throw.

@@ -2,7 +2,8 @@
  * Decides whether the user counts as being in the European Economic Area. updateConsent first
  * looks for a cached answer in default SharedPreferences and otherwise asks the Google consent
  * SDK, storing the answer with a timestamp. All state is static and shared, and a single listener
- * is told the result or the failure. isEeaLocale is a separate check that matches the device
+ * is told the result or the failure, either when the lookup ends or, if it has already ended,
+ * as soon as the listener is set. isEeaLocale is a separate check that matches the device
  * locale's country against a fixed code list.
  */
 package com.elvaren.base.consent;
@@ -59,7 +60,9 @@
     };
 
     /**
-     * Exactly one of the two methods is called for each lookup that updateConsent starts.
+     * Exactly one of the two methods is called for each lookup that updateConsent starts. A
+     * listener set after the lookup has ended is called at once from setListener with the same
+     * outcome, so registering before or after updateConsent both work.
      */
     public interface ConsentListener {
         void onConsentResult(boolean isEea);
@@ -72,6 +75,11 @@
      * does nothing for the rest of the process.
      */
     private static Boolean eeaStatus;
+    /**
+     * Whether the lookup that set eeaStatus ended in failure; only meaningful once eeaStatus is
+     * set. Lets setListener replay onConsentFailed rather than a false result.
+     */
+    private static boolean consentFailed;
     private static boolean consentLoaded;
     /**
      * Cached result of isEeaLocale, computed once per process.
@@ -82,9 +90,10 @@
     public static void updateConsent(final Context context){
         if (eeaStatus == null){
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Cache hit: the listener is called synchronously inside this call, so it must be
-            // registered beforehand to hear it.
+            // Cache hit: a listener registered beforehand is called synchronously inside this
+            // call; one registered later hears the same answer from setListener.
             if (prefs.getBoolean("isConsentInformationUpdate", false)){
+               consentFailed = false;
                eeaStatus = prefs.getBoolean("isEEA", false);
                consentLoaded = true;
                if (listener != null){
@@ -110,6 +119,7 @@
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // User's consent status successfully updated.
+                    consentFailed = false;
                     eeaStatus = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
                     EeaConsent.consentStatus = consentStatus;
                     Logger.info("robin update eea : " + eeaStatus + " /  " +  consentStatus);
@@ -123,6 +133,7 @@
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
+                    consentFailed = true;
                     eeaStatus = false;
                     Logger.e("robin eea : " + eeaStatus + " / " + errorDescription);
                     if (listener != null){
@@ -134,10 +145,19 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. If a lookup has already ended, the new
+     * listener is told its outcome immediately, so it does not matter whether it is set before
+     * or after updateConsent.
      */
     public static void setListener(ConsentListener listener){
         EeaConsent.listener = listener;
+        if (listener != null && eeaStatus != null){
+            if (consentFailed){
+                listener.onConsentFailed();
+            }else{
+                listener.onConsentResult(eeaStatus);
+            }
+        }
     }
 
     /** The status of the last answer from the consent SDK; null while none has arrived in this process. */
